MainActivity loses track of which screen is showing once the user goes back. After opening another screen from the measure screen and pressing back, device events no longer reach the measure screen, because the activity still treats the closed screen as current. Related handlers can also crash: a disconnect command that arrives on another screen, or a successful connection whose delayed close of the connect screen runs after that screen has gone. Events should always go to the screen actually shown, neither case should crash, and an undeliverable connect event should be dropped after about a second instead of being retried forever.

The activity decides where device events go by looking at one property, `mFragment`. Its own comment says that the receiver and the service callbacks cast it to `FragmentMeasure` or `FragmentConnect`, and that every fragment swap must update it. Only `onCreate` and `changeFragment` are named as doing so, and both of them handle forward navigation. Nothing in that contract covers going back.

Going back is a normal path here, because `changeFragment` replaces the content of `R.id.base_layout` with `addToBackStack`, precisely so that back returns to the previous screen. When the back stack pops, the fragment manager restores the older fragment by itself. It does not call `changeFragment`, so `mFragment` keeps pointing at the fragment that was just removed.

The measure screen itself opens other screens through `changeFragment`, passing an empty `Bundle`, so this is easy to reach. Suppose the base fragment is a `FragmentMeasure` and the user opens a second screen. `mFragment` becomes that second fragment. After back, the measure screen is shown again, but `mFragment` is still the second fragment, so `mFragment as? FragmentMeasure` yields null and an event meant for the measure screen is silently skipped. With the new code, the same back press sets `mFragment` to the restored `FragmentMeasure`, and the next event reaches it.

The opposite direction is wrong too. If `FragmentConnect` is the base and a `FragmentMeasure` was placed over it, back shows the connect screen while `mFragment` still names the detached measure fragment. Events then go to a fragment that is no longer on screen, and the branch for `FragmentConnect` is not taken. The single cause is that a pop has no counterpart to the assignment in `changeFragment`.

I want to fix that cause in one place, with a back stack listener registered in `onCreate` before the first transaction. The listener calls `syncCurrentFragment`, which asks the fragment manager what `R.id.base_layout` holds and stores the answer in `mFragment`. The lookup works for any screen type, and it also covers pops started by code rather than by the back key.

An alternative is to reassign `mFragment` in the back press handler. That would miss the pop started by the "hide-progress" command, which calls `popBackStack` directly. Another alternative is to drop the property and look the fragment up at each use. I prefer to keep the property, because `changeFragment` assigns it before its transaction runs and the handlers rely on seeing the new type at once. It is also a public property, so other code may read it.

The listener and the early assignment have to agree. After a forward swap, the listener finds the same fragment that `changeFragment` has already stored, so `syncCurrentFragment` changes nothing. If another back stack change finishes while a swap is still pending, `mFragment` may briefly name the older fragment, but the pending swap triggers the listener again and corrects it. If the container is empty, the previous value stays. The first fragment is added without a back stack entry, so it still depends on the direct assignment in `onCreate`.

A correct `mFragment` makes the hard casts more important, not less. The "change-to-fragmentConnect-or-user" command does `(mFragment as FragmentMeasure).deviceState(...)` without a type check. If the connect screen is current, that throws a `ClassCastException` before `changeTask` runs. The measure screen is the only one this line addresses, so a safe cast is right: other screens skip the state update, and the screen change that follows still happens as it does now.

The "hide-progress" command has a timing problem. It checks that the connect screen is visible, then waits 300 ms and casts `mFragment` again inside the delayed block. Suppose the command arrives at 0 ms and a swap to a `FragmentMeasure` happens at 120 ms, which a connected event from the service probably causes. At 300 ms, the present code casts a `FragmentMeasure` to `FragmentConnect` and throws. If the user presses back at 120 ms instead, the stale connect fragment is already detached, and reading its `parentFragmentManager` throws as well.

The delayed block therefore has to remember which connect fragment it was scheduled for. In the new code it pops only if `mFragment` is still that same instance and the instance is still added. In both cases above, `mFragment` has changed by 300 ms, so nothing is popped and the screen that took over stays. When nothing happens in between, the connect screen closes after 300 ms exactly as today. I use `isAdded` for the second check because it is the attachment that `parentFragmentManager` needs, and I keep the initial `isVisible` condition.

`startMeasure` needs attention because of the listener itself. It checks every 100 ms whether `mFragment` is a `FragmentMeasure` and reschedules itself without a limit. Today, once `changeFragment` has stored a measure fragment, a back press does not alter `mFragment`, so the loop ends at the first check. With the listener, a quick back press can turn `mFragment` into the connect screen before that check, and the loop would then run until some later measure screen received an outdated connect event.

I limit this to ten retries after the first attempt. With the connect screen staying current, the checks happen at roughly 100, 200 and so on up to 1100 ms, which is eleven attempts, and then the event is dropped with a log line. With a measure fragment current at the first check, the event is delivered after 100 ms as it is now. The public `startMeasure(type: Int)` keeps its signature, and the counting lives in a private function, so callers compile unchanged. The one difference for them is that an event with no measure screen to receive it is eventually discarded.

I deliberately do not replay events that arrive while another screen is open. A restored measure screen receives everything from that moment on, but it is not handed a state it missed earlier. Whether it should be is a separate question that depends on how `FragmentMeasure` restores its own views, which still has to be checked.

Tests should pin down the navigation first: open a screen over `FragmentMeasure`, go back, and assert that `mFragment` is the restored measure fragment; then do the same with `FragmentConnect` as the base. A second group should send the disconnect command while the connect screen is current and expect no exception. A third should advance the main looper around the 300 ms delay, once with a swap in between, once with a back press and once undisturbed. The last should call `startMeasure` without a measure screen and check that no task remains after the eleventh attempt.

@@ -71,7 +71,8 @@
     /**
      * Fragment currently placed in R.id.base_layout. The receiver and the service callbacks cast
      * it to FragmentMeasure or FragmentConnect to decide where events go, so every fragment swap
-     * must update it, as onCreate and changeFragment do.
+     * must update it. onCreate and changeFragment assign it directly; when the back stack pops,
+     * syncCurrentFragment assigns the fragment that became current again.
      */
     var mFragment: Fragment? = null
 
@@ -187,6 +188,12 @@
         // Must precede anything that can call stopProgress, since dialog is lateinit.
         initProgress()
 
+
+        // Going back restores an earlier fragment without passing through changeFragment, so
+        // mFragment has to follow the back stack as well.
+        supportFragmentManager.addOnBackStackChangedListener {
+            syncCurrentFragment()
+        }
 
         val transaction = supportFragmentManager.beginTransaction()
         val bundle = Bundle()
@@ -310,10 +317,11 @@
                             Log.i("DevLogA", "MainActivity: change-to-fragmentConnect-or-user")
                             runOnUiThread {
                                 Log.i("DevLogB", "MainActivity MSG DISCON")
-                                (mFragment as FragmentMeasure).deviceState(EnumEventCode.E_DISCON.code)
+                                // Reports the disconnect only while the measure screen is current;
+                                // the command can also arrive on any other screen.
+                                (mFragment as? FragmentMeasure)?.deviceState(EnumEventCode.E_DISCON.code)
                                 Log.i("DevLogB", "MainActivity: change" + toWhere)
-                                // Reports the disconnect to FragmentMeasure, then changes screen
-                                // using the suffix held in toWhere.
+                                // Changes screen in either case, using the suffix held in toWhere.
                                 changeTask("change" + toWhere)
                             }
                         }
@@ -363,12 +371,16 @@
                                     (mFragment as FragmentMeasure).deviceState(EnumEventCode.E_BEGIN.code)
                                 }
                             } else if (mFragment is FragmentConnect) {
-                                if((mFragment as FragmentConnect).isVisible)
+                                val connectFragment = mFragment as FragmentConnect
+                                if (connectFragment.isVisible)
                                     // Pops the connect screen after 300 ms, only if it is visible,
                                     // returning to the fragment that changeFragment pushed it
-                                    // over.
+                                    // over. The screen may change during the delay, by a swap or
+                                    // by the back key; then there is nothing left to pop.
                                     Handler(Looper.getMainLooper()).postDelayed({
-                                        (mFragment as FragmentConnect).parentFragmentManager.popBackStack()
+                                        if (mFragment === connectFragment && connectFragment.isAdded) {
+                                            connectFragment.parentFragmentManager.popBackStack()
+                                        }
                                     }, 300)
                             }
                         }
@@ -672,19 +684,36 @@
 
     /**
      * FragmentMeasure가 준비될 때까지 100ms 간격으로 재시도하며 연결 이벤트를 전달한다.
+     * START_MEASURE_RETRY번 재시도한 후에도 준비되지 않으면 이벤트를 버린다.
      *
      * @param type 연결 이벤트
      */
     fun startMeasure(type: Int) {
+        deliverToMeasure(type, START_MEASURE_RETRY)
+    }
+
+    /**
+     * Number of retries, 100 ms apart, that follow the first delivery attempt of startMeasure.
+     */
+    private val START_MEASURE_RETRY = 10
+
+    /**
+     * Makes one delayed delivery attempt and schedules the next one while retryLeft is above zero.
+     */
+    private fun deliverToMeasure(type: Int, retryLeft: Int) {
         // changeFragment assigns mFragment at once but commits asynchronously, so the 100 ms delay
-        // gives the pending transaction time to run before deviceState is called. The
-        // self-rescheduling has no retry limit.
+        // gives the pending transaction time to run before deviceState is called. The user can go
+        // back to another screen meanwhile, so the retries are limited; otherwise a later measure
+        // screen would receive an outdated event.
         Handler(Looper.getMainLooper()).postDelayed({
             try {
-                if (mFragment as? FragmentMeasure != null)
-                    (mFragment as FragmentMeasure).deviceState(type)
+                val measureFragment = mFragment as? FragmentMeasure
+                if (measureFragment != null)
+                    measureFragment.deviceState(type)
+                else if (retryLeft > 0)
+                    deliverToMeasure(type, retryLeft - 1)
                 else
-                    startMeasure(type)
+                    Log.i("DevLogA", "MainActivity: no measure screen, dropped event $type")
             } catch (e: RemoteException) {
                 e.printStackTrace()
             }
@@ -824,6 +853,20 @@
     }
 
     /**
+     * Points mFragment at the fragment that R.id.base_layout holds after a back stack change.
+     * After a forward swap this is the fragment changeFragment already stored; after a pop it is
+     * the earlier screen that is shown again.
+     */
+    private fun syncCurrentFragment() {
+        val current = supportFragmentManager.findFragmentById(R.id.base_layout)
+        // An empty container keeps the previous value.
+        if (current != null && current !== mFragment) {
+            Log.d("DevLogA", "MainActivity current fragment : " + current.toString())
+            mFragment = current
+        }
+    }
+
+    /**
      * 화면전환을 수행하는 메서드.
      *
      * @param frag   전환할 프레그먼트
@@ -831,8 +874,9 @@
      */
     fun changeFragment(frag: Fragment, bundle: Bundle) {
         // mFragment is updated before the commit, so the receiver sees the new fragment type at
-        // once. Replacing with addToBackStack lets back return to the previous screen and keeps
-        // onBackPressed's exit check inactive until the stack empties.
+        // once. Replacing with addToBackStack lets back return to the previous screen, where
+        // syncCurrentFragment updates mFragment again, and keeps onBackPressed's exit check
+        // inactive until the stack empties.
         Log.d("DevLogA", "Fragment name : " + frag.toString());
         mFragment = frag.also { it.arguments = bundle }
         supportFragmentManager.beginTransaction()
